A favorite button created in code with only a context is dead: it shows no favorite image and ignores taps, while the same button created with attributes works. Creating the view this way should give a working toggle that starts unchecked, shows the plain favorite image and responds to clicks. Buttons created with attributes must keep their current starting state.

The constructor that takes only a Context calls super and nothing else; its own comment says that it skips init. Everything that makes the view usable happens in init: it picks the drawable for the starting state and calls setOnClickListener(this). The two constructors that take attributes both go through init, so only the view built from code ends up blank and inert. Nothing signals this to a caller, because the object is constructed without an error.

The cause is that init mixes two jobs. Reading the styleable attribute makes sense only when there is an attribute set, but showing the right image and attaching the click handler is needed however the view is built. I separate them. A new readInitialChecked takes a non-null AttributeSet and returns the Boolean at index 0, and init does the common setup for all three constructors. When attributeSet is null, init uses false and never touches the styleable.

I considered simply passing null into the present init, since its parameter is already nullable. That would mostly work, but obtainStyledAttributes can also resolve values from the theme when the set is null, so the starting state could depend on the theme. Starting unchecked is easier to predict for code that builds the view itself. Repeating the image and listener setup inside the constructor would also work, but the constructors could then drift apart again. For the image, init calls setChecked, which callers already use to show a stored favorite state. It probably stores the flag and selects the matching drawable without notifying; that should be confirmed, although no listener can have been registered during construction anyway.

Take FavoriteFullPageIssueView(context) first. Under the present lines it has no drawable and performClick() returns false, because no click listener is attached. Under the new lines it shows full_page_cover_issue_favorite, performClick() reaches onClick, and the first click should turn the flag to true. For a view whose attribute at index 0 is true, init calls setChecked(true) and the pressed drawable appears, which is the drawable chosen today. If that attribute is absent, getBoolean(0, false) still gives false. The choice between the two obtainStyledAttributes overloads still depends on defStyle being -1, and the array is still recycled after the read.

One effect is visible to code that uses the short constructor: the view becomes clickable and has an image from the start. A caller that sets its own image or click listener afterwards still replaces these defaults. The favorite button in BaseProductItemView is looked up by id, so it is probably inflated from a layout and keeps its behaviour. A test should build the view from a context alone, check that it is unchecked with the plain drawable, then click it and expect a checked state and one listener call with true. A second test should cover a true attribute, to pin down that the starting state is still read.

@@ -30,9 +30,11 @@
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
 
     /**
-     * This constructor skips init, so no image is set and no click listener is attached.
+     * A view created this way has no attributes to read, so it always starts unchecked.
      */
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        init(null, -1)
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(attrs, -1)
@@ -43,25 +45,27 @@
     }
 
     @SuppressLint("ResourceType")
-    private fun init(attributeSet: AttributeSet?, defStyle: Int) {
-        var array: TypedArray
+    private fun readInitialChecked(attributeSet: AttributeSet, defStyle: Int): Boolean {
         // A defStyle of -1 marks the two-argument constructor, which uses the overload without a
         // style.
-        array = if (defStyle != -1) {
+        val array: TypedArray = if (defStyle != -1) {
             context.obtainStyledAttributes(attributeSet, R.styleable.FavoriteFullPageIssueView, defStyle, 0)
         } else {
             context.obtainStyledAttributes(attributeSet, R.styleable.FavoriteFullPageIssueView)
         }
         // Index 0 is the first attribute of the styleable; if it is absent, the view starts
         // unchecked.
-        checked = array.getBoolean(0, false)
+        val initialChecked = array.getBoolean(0, false)
         array.recycle()
-        if (checked!!) {
-            setImageResource(R.drawable.full_page_cover_issue_favorite_pressed)
-        } else {
-            this@FavoriteFullPageIssueView.setImageResource(R.drawable.full_page_cover_issue_favorite)
-        }
+        return initialChecked
+    }
 
+    /**
+     * Common setup for every constructor: shows the starting state and makes the view react to
+     * clicks. A null attributeSet means that there is no starting value to read.
+     */
+    private fun init(attributeSet: AttributeSet?, defStyle: Int) {
+        setChecked(attributeSet != null && readInitialChecked(attributeSet, defStyle))
         setOnClickListener(this)
     }
 
